The click throttling and debouncing helper gives no feedback when it does nothing. A null key, view or action is ignored silently. A click dropped inside the throttle window leaves no trace, and neither does a debounce restart that cancels an earlier run. Calls from a background thread also pass unnoticed, although the shared pending-key table is unsynchronised. When a button "doesn't respond" there is nothing in logcat to show why. I want warnings for ignored calls and off-main-thread use. I also want optional debug traces of scheduling, dropping and releasing keys that stay quiet by default. Behaviour must not change.

Today `debounce`, `throttle` and `setClickEvent` each begin with a null guard. The guard calls one of the file's no-op helpers and returns, and no message is written anywhere. Past the guard, `debounce` removes any pending wrapper for the key and cancels it with `sHandler.removeCallbacks`. It then posts a new wrapper. `throttle` returns early when `functionList.containsKey(key)`, and otherwise stores the key, runs the action and posts a removal after `delay`. Every one of these branches is silent. A maintainer cannot tell a click lost to the window from a click that never reached the listener.

The class comment on `functionList` says the map is shared without synchronisation. It also says callers should stay on the main thread, because the posted callbacks run there. Nothing checks this. A `debounce` call from a worker thread would touch the `HashMap` at the same moment as a main-thread callback. That kind of race shows up later as a lost or stuck key, far from its cause. This is the most useful diagnostic to add: a warning at the moment of the bad call, with a stack trace that points at the caller.

I use `android.util.Log`, which sits on the same platform the file already uses for `Handler` and `Looper`. There are two levels. Ignored calls and off-thread calls are real misuse, so they are logged at warning level every time. The per-click traces are much noisier, because the helper is wired to dozens of buttons through `setClickEvent`: close buttons, tabs, back arrows and subscription actions. Those traces go through `Log.d` and only after `Log.isLoggable(TAG, Log.DEBUG)` passes. That check is false by default, so production logcat stays clean. A developer can turn the traces on with a system property for the tag, without rebuilding. I ask `isLoggable` on each call instead of caching it in the static block, so the property can be changed while the app runs. The cost of one or two property lookups per click is small. The tag is "ClickThrottleUtils", 18 characters, which is under the 23-character limit that `isLoggable` enforces on older API levels.

I considered building the strings unconditionally and leaving filtering to logcat. But that makes a string on every click of every throttled view. The `isLoggable` guard costs less. I also considered one combined log line at the end of each method. That would miss the early returns, and the early returns are the branches that matter. So each branch gets its own message at the point where it decides.

For `debounce`, the null guard logs which argument was missing: "debounce ignored: key is null" or "... runnable is null". The branch that finds a `currentRunnable` logs that the previous run was cancelled. After `postDelayed`, a debug line records the key and the delay. The posted wrapper logs just before it calls `runnable.run()`, so the trace shows when the action fires. The off-main-thread check sits after the null guard. A null call is already reported and touches nothing, and the check only matters once the map is about to be used.

For `throttle`, the guard and the thread check work the same way. The `containsKey` branch logs that the call was dropped because the key is still pending. The message does not claim how long is left. The blocking entry may come from an earlier call with a different `delay`, or even from `debounce`, since the comment notes that mixing the two on one key lets each block or cancel the other. After the action runs, the trace names the key and the window length. The posted removal lambda grows from an expression into a block: it removes the key as before, then logs that the key was released. The key is still stored before `run()`, and the order of put, run and post stays the same, so an action that clicks its own view from inside `run()` is still blocked.

`setClickEvent` gets the same null warning, naming "view" or "runnable". All the existing no-op helper calls stay exactly where they are, and none of their arguments change. Every caller passes a view and a method reference or lambda, and their code compiles and behaves the same. No message is written to anything a server or saved data depends on.

The new helpers sit next to the fields at the end of the class: `TAG`, `isDebugLoggable()` and `warnIfNotMainThread(String, Object)`. `TAG` is a compile-time constant, so where it is declared does not affect static initialisation order. The thread check compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a plain worker thread `myLooper()` is null, so the check fires. On a `HandlerThread` it returns a different looper, so it fires there too. The warning passes `new Throwable()` so logcat prints the calling stack. The call still goes ahead as it does today, because refusing it would change behaviour. I also extend the comment on `functionList` to say that off-thread calls are now logged, so the comment stays accurate.

Here is an example. A view wired through `setClickEvent` is tapped at 0ms and again at 500ms. Today the first tap runs the action and the second returns early from `containsKey`, and logcat shows nothing. With the new code and debug logging off, the behaviour and the log output are identical to today. With the tag enabled at DEBUG, the first tap logs "throttle ran for key=… blocking for 800ms". The second logs "throttle dropped call for key=…, key is still pending". Once the posted removal runs, about 800ms after the first tap, "throttle released key=…" appears. Second example: `debounce(null, r, 500)` returns at once, as it does today, but now always writes the warning "debounce ignored: key is null".

Edge cases: the log strings concatenate `key` with `+`, which calls `String.valueOf` and does not throw on a null, and the null paths name the missing argument instead of printing the key. If a key's `toString` is expensive or throws, that only matters on the debug path or the off-thread path. For views, the default `toString` is cheap. The warning for off-thread use is written before the map is touched, so it comes out even if the race that follows corrupts the map.

A Robolectric test with `ShadowLog` should pin this down. It should check that null arguments to each of the three methods produce exactly one warning and never run the action. A `throttle` call from a background thread should produce a warning that carries a throwable. With the tag enabled, two throttle calls inside the window should log one run, one drop and then one release after the looper advances by the delay. Two debounce calls should log one cancellation and a single run. The same tests should keep checking that the run counts match today's, so that only the logging changes.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -21,9 +22,11 @@
     // Debounce: each call cancels the pending run for the same key and schedules a new one, so
     // only the last call within delay runs. A null key or runnable is ignored.
     if (key == null || runnable == null) {
+      Log.w(TAG, "debounce ignored: " + (key == null ? "key" : "runnable") + " is null");
       vnnbaptbj0(5710901381242093389L);
       return;
     }
+    warnIfNotMainThread("debounce", key);
 
     // The old map entry and its posted callback are removed together, which keeps the map and the
     // Handler queue in step.
@@ -31,10 +34,16 @@
     if (currentRunnable != null) {
       aqjkqbdpo0("dukums", 0.8163327f, false, 0.040312487404492225d);
       sHandler.removeCallbacks(currentRunnable);
+      if (isDebugLoggable()) {
+        Log.d(TAG, "debounce restarted for key=" + key + ", previous run cancelled");
+      }
     }
 
     Runnable tempR =
         () -> {
+          if (isDebugLoggable()) {
+            Log.d(TAG, "debounce running for key=" + key);
+          }
           runnable.run();
           phitq0(0.13863069f, false, -1172252623);
           // The entry is removed after running, so the next call for this key starts fresh.
@@ -44,6 +53,9 @@
     functionList.put(key, tempR);
     // Example: with delay 500, calls at 0ms and 300ms run the action once, at 800ms.
     sHandler.postDelayed(tempR, delay);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "debounce scheduled for key=" + key + " in " + delay + "ms");
+    }
   }
 
   /**
@@ -51,13 +63,18 @@
    */
   public static void throttle(Object key, Runnable runnable, long delay) {
     if (key == null || runnable == null) {
+      Log.w(TAG, "throttle ignored: " + (key == null ? "key" : "runnable") + " is null");
       aqjkqbdpo0("ajcj", 0.6251671f, false, 0.2544478670985607d);
       return;
     }
+    warnIfNotMainThread("throttle", key);
 
     // Throttle: the first call runs at once, and the key then blocks further calls until its
     // removal runs after delay.
     if (functionList.containsKey(key)) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "throttle dropped call for key=" + key + ", key is still pending");
+      }
       return;
     }
     phitq0(0.57069945f, false, -320831936);
@@ -65,9 +82,19 @@
     functionList.put(key, runnable);
 
     runnable.run();
+    if (isDebugLoggable()) {
+      Log.d(TAG, "throttle ran for key=" + key + ", blocking for " + delay + "ms");
+    }
     // Example: with delay 800, a click at 0ms runs, a click at 500ms returns early, and a click at
     // 900ms runs again.
-    sHandler.postDelayed(() -> functionList.remove(key), delay);
+    sHandler.postDelayed(
+        () -> {
+          functionList.remove(key);
+          if (isDebugLoggable()) {
+            Log.d(TAG, "throttle released key=" + key);
+          }
+        },
+        delay);
   }
 
   /**
@@ -75,6 +102,7 @@
    */
   public static void setClickEvent(View view, Runnable runnable) {
     if (view == null || runnable == null) {
+      Log.w(TAG, "setClickEvent ignored: " + (view == null ? "view" : "runnable") + " is null");
       aqjkqbdpo0("paf", 0.5235733f, false, 0.7963327730291537d);
       return;
     }
@@ -95,11 +123,36 @@
 
   /**
    * Shared by debounce and throttle without synchronisation. Posted callbacks run on the main
-   * thread, so callers should also stay on it. One key used with both methods blocks or cancels
-   * the other.
+   * thread, so callers should also stay on it; a call from another thread is logged as a warning
+   * with its stack trace. One key used with both methods blocks or cancels the other.
    */
   private static final Map<Object, Runnable> functionList;
   private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+  /** Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level. */
+  private static final String TAG = "ClickThrottleUtils";
+
+  /**
+   * Debug traces of scheduling, cancelling, dropping and releasing keys are written only when the
+   * tag is loggable at DEBUG, so ordinary builds stay quiet.
+   */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Warns when functionList is about to be used off the main thread, where it can race with the
+   * posted callbacks. The call still proceeds; the stack trace points at the caller.
+   */
+  private static void warnIfNotMainThread(String method, Object key) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      Log.w(
+          TAG,
+          method + " called off the main thread (" + Thread.currentThread().getName()
+              + ") for key=" + key,
+          new Throwable());
+    }
+  }
 
   static {
     phitq0(0.8174236f, false, -1624429090);
